Reading unit memory gives up too early when the unit fails to answer the address-set step. The read is meant to try the address-set and recall pair three times, but a missing answer to the address set aborts the whole read at once. Only the recall step gets retried. A single dropped packet on a busy network therefore fails a read that a second attempt would likely complete. A silent address set should use up one attempt like a silent recall does. A negative acknowledge should still end the read immediately. When every attempt fails, the error should name the step that failed last.

Today readValues runs a loop of three attempts. Each attempt builds a fresh AddressSetPacket, sends command 66 with the offset as parameter, and executes it. It then builds a second ReadAddressCommand that collects the reply, with no internal retries and a 4000 ms timeout. If that reader has a response, its range is returned. Otherwise the loop sleeps one second and goes round again. The retry only covers the second half of the pair, though. If `addressSet.hasResponse()` is false, the code throws "No response to address set" straight away, and the two remaining attempts are never used.

I think that asymmetry is the real weakness. A missing answer to the address set and a missing answer to the recall are the same kind of failure: a packet lost or the unit too busy to reply in time. The class header already promises to retry "the pair" up to three times. A negative acknowledge is different, because the unit has actively refused the request. Repeating the identical request will probably not change its mind, so that case should keep throwing at once with its existing text.

The simplest approach that matches the code's shape is to move the address-set construction and execution into a small private helper. The helper returns whether the unit answered and throws on a negative acknowledge, keeping the order of the two checks the same. The loop then treats a false result like a failed recall: it pauses and continues. I also move the one-second sleep, with its swallowed InterruptedException, into a private pause helper. Two places in the loop now need the same pause, and copying the try/catch twice would be clumsy. The pause keeps its exact behaviour, including that an interrupt only cuts it short. Changing how interrupts are handled is a separate question.

I considered inlining the silent case instead, with a flag and a second copy of the sleep block inside the address-set check. That keeps everything in one method, but it duplicates the sleep. It also makes an already long loop body longer, with two exits that look alike. A boolean-returning helper reads better: "if the address was not set, count the attempt and move on." The reader construction stays inline because nothing else needs it.

The final error also needs care. Once a silent address set no longer throws, all three attempts can end on an unanswered address set. Falling through to "No response to recall" would then be misleading, because no recall was ever sent on the last try. So I keep a local flag, addressSetSilent. It is set when the address set goes unanswered and cleared as soon as one is answered. After the loop, if the flag is set, the method throws the same exception it throws today for that case: code 827, "No response to address set", 408, "Address set failed". Otherwise the existing choice between "No response to recall" and "Abnormal completion of recall", based on `this.hasResponse()`, stays as it is. I track only the last attempt rather than "any attempt". The message should describe the failure the caller finally hit, not an earlier one that a later attempt got past.

Here are the edge cases. If the address set is silent on attempt one but answered on attempt two, and the recall then succeeds, the caller gets the data where today it gets an exception. If attempt one fails on the recall and attempts two and three are silent address sets, the flag ends up true and the address-set error is reported. If the reverse happens, the recall error is reported. A negative acknowledge on any attempt, even after earlier silent ones, still throws immediately with the "Negative Acknowledge response to address set" text. As before, a pause also follows the last failed attempt before the exception is thrown. I keep that so the timing of the recall-failure path does not change.

Take an example. Suppose UnitMemory calls readValues with some offset and fileSize, and the unit ignores the first address set but answers everything after it. Under the present lines the first execute returns without a response, and the call throws "No response to address set" after one round trip. Under the new lines that attempt is counted, the loop waits one second, the second address set is answered, the reader collects the reply, and `reader.readRange(offset, count)` is returned. Now suppose the unit is completely unreachable. Today the same exception comes back after one attempt. Afterwards it comes back after three attempts and three one-second pauses. The exception and texts are identical, but it arrives later. Callers only see it sooner or later, not differently.

Nothing else changes. The readRange override and its use of index 0 stay as they are, and so do the fields, the enabled flag, and the constructor-free creation the caller relies on. The in-loop comment about "throws at once without retrying" becomes false, so I rewrite it. The header comment gains a sentence saying that an unanswered address set uses up an attempt and a negative acknowledge ends the read.

A test should pin down several things, using a stubbed packet layer. A silent address set followed by an answered one must return data. Three silent address sets must throw "No response to address set" / "Address set failed". A negative acknowledge must throw on the first attempt with no further packets sent. A silent address set followed by two failed recalls must end with the recall message, not the address-set one.

@@ -1,6 +1,8 @@
 /*
  * Reads values from a unit by first setting its address pointer and then collecting the reply,
- * retrying the pair up to three times. Each attempt uses a fresh AddressSetPacket and a fresh
+ * retrying the pair up to three times. An unanswered address set uses up an attempt just like an
+ * unanswered recall; a negative acknowledge ends the read at once. Each attempt uses a fresh
+ * AddressSetPacket and a fresh
  * reader sharing this object's target, network and enabled flag.
  */
 package unnamed;
@@ -18,27 +20,20 @@
 
     public final int[] readValues(Address target, int address, int offset, int count) throws CBusCommandException
     {
+        // Whether the last attempt ended without any reply to the address set.
+        boolean addressSetSilent = false;
+
         for (int i = 3; i > 0; i--)
         {
-            AddressSetPacket addressSet;
-            (addressSet = new AddressSetPacket()).setEnabled(this.enabled);
-            addressSet.setContext(target);
-            addressSet.setNetwork(this.network);
-            // Command 66 with the offset as parameter and no data bytes; a missing or negative
-            // reply here throws at once without retrying.
-            addressSet.sendMultiCommand(address, offset, 66, null, 0);
-            addressSet.execute();
-
-            if (!addressSet.hasResponse())
+            // A negative reply to the address set throws at once; a missing reply uses up this
+            // attempt and the pair is tried again after the usual pause.
+            if (!this.setAddress(target, address, offset))
             {
-                throw new CBusCommandException(827, "No response to address set", 408, "Address set failed");
+                addressSetSilent = true;
+                this.pause();
+                continue;
             }
-
-            if (addressSet.isNegativeAck())
-            {
-                throw new CBusCommandException(827, "Negative Acknowledge response to address set",
-                                               408, "Address set failed");
-            }
+            addressSetSilent = false;
 
             ReadAddressCommand reader;
             (reader = new ReadAddressCommand()).setContext(target);
@@ -59,18 +54,16 @@
             }
 
             // try again
-            try
-            {
-                // A one-second pause between attempts; an interrupt only cuts it short.
-                Thread.sleep(1000L);
-            }
-            catch (InterruptedException e)
-            {
-                ;
-            }
+            this.pause();
         }
 
-        // After three failed attempts the message depends on whether this object holds a response.
+        // After three failed attempts the message names the step that failed last: the address set
+        // if it went unanswered, otherwise the recall, depending on whether this object holds a response.
+        if (addressSetSilent)
+        {
+            throw new CBusCommandException(827, "No response to address set", 408, "Address set failed");
+        }
+
         if (!this.hasResponse())
         {
             throw new CBusCommandException(827, "No response to recall", 408, "Recall failed");
@@ -81,6 +74,45 @@
         }
     }
 
+    // Sends the address set (command 66 with the offset as parameter and no data bytes) and
+    // reports whether the unit answered. A negative acknowledge throws, since repeating the same
+    // request is not expected to change the unit's answer.
+    private boolean setAddress(Address target, int address, int offset) throws CBusCommandException
+    {
+        AddressSetPacket addressSet;
+        (addressSet = new AddressSetPacket()).setEnabled(this.enabled);
+        addressSet.setContext(target);
+        addressSet.setNetwork(this.network);
+        addressSet.sendMultiCommand(address, offset, 66, null, 0);
+        addressSet.execute();
+
+        if (!addressSet.hasResponse())
+        {
+            return false;
+        }
+
+        if (addressSet.isNegativeAck())
+        {
+            throw new CBusCommandException(827, "Negative Acknowledge response to address set",
+                                           408, "Address set failed");
+        }
+
+        return true;
+    }
+
+    // A one-second pause between attempts; an interrupt only cuts it short.
+    private void pause()
+    {
+        try
+        {
+            Thread.sleep(1000L);
+        }
+        catch (InterruptedException e)
+        {
+            ;
+        }
+    }
+
     public final int[] readRange(int offset, int count)
     {
         return this.enabled ? super.readRange(0, count) : super.readRange(0, count);
